Saving a bitmap to the cache always encodes at quality 100, so a JPEG save cannot be made smaller when a caller does not need full quality. Callers should be able to choose the JPEG quality. Existing calls should keep their current full-quality output.

Today saveBitmapToCache picks PNG when fileType contains "png" in any case and JPEG otherwise. It then calls image.compress with a hard-coded quality of 100 on a background thread and returns a content Uri straight away. For JPEG, 100 is the largest and slowest encoding there is. A caller that only needs a preview or a share copy has no way to ask for less. compressImage in the same class already lets the caller set a JPEG quality, so the bitmap save is the odd one out.

I want a quality argument on a five-parameter form of saveBitmapToCache. The existing four-parameter signature stays and passes 100, so any current caller gets exactly the same bytes. I considered reusing compressImage's "x_NN" settings string instead. That format only exists because the upload path receives it already joined. A plain int is clearer, and it avoids the parse-and-throw behaviour of that string. The javadoc moves to the new form and loses the "quality 100" claim, and the old form gets a one-line note that it means quality 100.

The range check is the edge case that matters. Bitmap.compress rejects a quality outside 0 to 100, but it does so inside the background thread. There the exception is only caught and logged, while the caller already holds a Uri pointing at a file that was never filled. So I check the range up front, next to the other argument checks, and throw IllegalArgumentException on the calling thread. For PNG the value is accepted but has no effect, because PNG is lossless. A test should check four things. Saving with "jpg" at 80 gives a smaller file than at 100. Saving with "png" gives the same result for any valid quality. A quality of 101 or -1 throws before any thread starts. The four-argument call gives a quality-100 file.

Some examples. With fileType "jpg" and quality 80, the new code writes a JPEG at 80, where no such call was possible before and every save used 100. With fileType "PNG" and quality 50, the write is still PNG and matches what the old code produced. With quality 120, the caller now gets an IllegalArgumentException. Before, nothing would reach the caller, and the failure would only show up in the log.

@@ -319,15 +319,27 @@
     }
 
     /**
-     * Writes the bitmap at quality 100, as PNG when fileType contains "png" in any case and as
-     * JPEG otherwise, then returns a content Uri for the target. The write runs on a new thread,
-     * and the Uri is returned without waiting for it.
+     * Same as the five-argument form with quality 100.
      */
     public static Uri saveBitmapToCache(@NonNull final Context context, @NonNull final Bitmap image,
                                         @NonNull final boolean randomName, @NonNull final String fileType) {
+        return saveBitmapToCache(context, image, randomName, fileType, 100);
+    }
+
+    /**
+     * Writes the bitmap as PNG when fileType contains "png" in any case and as JPEG otherwise,
+     * then returns a content Uri for the target. quality must lie between 0 and 100; it sets the
+     * JPEG compression and is ignored for PNG, which is lossless. The write runs on a new thread,
+     * and the Uri is returned without waiting for it.
+     */
+    public static Uri saveBitmapToCache(@NonNull final Context context, @NonNull final Bitmap image,
+                                        @NonNull final boolean randomName, @NonNull final String fileType,
+                                        final int quality) {
         if (context == null) throw new NullPointerException("context");
         if (image == null) throw new NullPointerException("image");
         if (fileType == null) throw new NullPointerException("fileType");
+        // Checked here because the background write would only log the failure.
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality");
 
         File fileImage;
         // With randomName set, the name comes from createTempFile in the default temp directory.
@@ -353,7 +365,7 @@
             public void run() {
                 try {
                     FileOutputStream out = new FileOutputStream(finalFileImage);
-                    image.compress(fileType.toLowerCase().contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                    image.compress(fileType.toLowerCase().contains("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
                     out.flush();
                     out.close();
                 } catch (Exception e) {
